When a new loop is opened with only a community id, the community is fetched in the background. The community handle and, for a welcome loop, the default name and description are never filled in, although they are when the community comes with the intent. Fetched communities should give the same prefill, without overwriting a name or description the user has changed while the request was running.

The new-loop path has two ways to obtain its community. If communityModel is already set, the code reads communityHandle from it and, when isWelcomeLoop is true, sets loopName from R.string.com_pvt_gl_t1 and loopDesc from the community description. Otherwise it builds apiParams and requests the details. The success handler then updates actionList and sets isCommunityResponseReady to true, but it does not do the handle, name and description step. A screen that waits for that flag is told that the data is usable while those three fields still hold their old values.

I want one rule for both cases, so the prefill moves into a private function that both branches call. Copying the assignments into the handler would be shorter at first, but the two versions could drift apart again. A plain copy would also be wrong for the slow case: the user can type while the request runs, and an unconditional assignment would throw that text away. The function therefore takes the name and description it is allowed to replace, and it writes each field only if the field still equals that value.

In the immediate branch I pass the current loopName and loopDesc. Both comparisons are then always true, and the results there are the same as today. In the request branch I keep the two values before the request starts and pass them in when the response arrives. Comparing with those values is better than checking for an empty string, because a name that was already filled in before the request should still give way to the welcome name, as it does in the immediate branch. The call goes just before isCommunityResponseReady becomes true, so a reader that checks the flag first sees the complete set of fields.

Take a welcome loop where loopName and loopDesc are empty when the request starts, and the fetched description is "Say hi". Today both fields stay empty after the response and communityHandle is not set. With the change, loopName holds the resource string, loopDesc is "Say hi" and communityHandle comes from the response. If the user has meanwhile entered "Intro" as the name, loopName stays "Intro" and only the description is filled. The two fields are compared separately for exactly this reason.

A loop that is not a welcome loop gets only the handle. A response without a description gives an empty loopDesc, which matches the immediate branch. A test should pin down the untouched case, the case where only the name was changed, the non-welcome case, and that the immediate branch still replaces both fields. One point still has to be checked: a screen that has already drawn its name field probably needs to read loopName again once the flag is set, since this change updates the fields and not any view.

@@ -317,18 +317,14 @@
                     // Two actions were just added, so whether the API call runs depends only on
                     // communityModel being null.
                     if (communityModel != null && !actionList.isEmpty()) {
-                        communityHandle = communityModel?.getHandle()
-                        if (isWelcomeLoop) {
-                            // The welcome loop name comes from a resource string built with the
-                            // community model, and the description comes from the community
-                            // itself.
-                            loopName = resources.getStringFromKeyResourceId(R.string.com_pvt_gl_t1, communityModel)
-                            loopDesc = communityModel?.getDescription() ?: ""
-                        }
+                        prefillFromCommunity(loopName, loopDesc)
                         // No network call is needed when the community model came with the intent,
                         // so the data is ready at once.
                         isCommunityResponseReady = true
                     } else {
+                        // Kept so that the response can tell untouched fields from user edits.
+                        val nameBeforeRequest = loopName
+                        val descBeforeRequest = loopDesc
                         val apiParams = HashMap<String, String>()
                         if (actionList.isEmpty()) {
                             apiParams["chat_id"] = chatId ?: ""
@@ -363,6 +359,7 @@
                                                 actionList.clear()
                                                 actionList.addAll(modActionsList)
                                             }
+                                            prefillFromCommunity(nameBeforeRequest, descBeforeRequest)
                                             isCommunityResponseReady = true
                                         }
                                     } catch (e: JSONException) {
@@ -383,6 +380,25 @@
             // Read after the branches, on every path, as long as the intent has extras.
             isFromSignUp = intent.extras?.getBoolean("isFromSignUp", false) ?: false
             isFromPersonalization = intent.extras?.getBoolean("isFromPersonalization", false) ?: false
+        }
+    }
+
+    /**
+     * Takes the handle from communityModel and, for a welcome loop, the default name and
+     * description. Each of the two is written only while it still equals the given replaceable
+     * value, so text changed during a community request is kept.
+     */
+    private fun prefillFromCommunity(replaceableName: String, replaceableDesc: String) {
+        communityHandle = communityModel?.getHandle()
+        if (isWelcomeLoop) {
+            // The welcome loop name comes from a resource string built with the community model,
+            // and the description comes from the community itself.
+            if (loopName == replaceableName) {
+                loopName = resources.getStringFromKeyResourceId(R.string.com_pvt_gl_t1, communityModel)
+            }
+            if (loopDesc == replaceableDesc) {
+                loopDesc = communityModel?.getDescription() ?: ""
+            }
         }
     }
 
